Tapping an outlook tag flips its check flag and the list redraws, but nothing in a row is drawn from that flag. The user therefore can't see which tags are chosen.

Please let a screen opt in, when it builds the adapter, to showing the choice. Once at least one tag is checked, the unchecked ones should look clearly weaker than the checked ones. While nothing is checked, every tag should appear at full strength, so the list never looks disabled. Screens that build the adapter as they do today must keep their present look.

The adapter already has a notion of choice: multipleChoose flips a check flag on one item and then asks for a full redraw. What it lacks is any visible result. The rows differ only in their label and in the icon and background picked from the value code, and the flag takes no part in that. The redraw after a toggle therefore paints the same rows again, and the user has to remember what was tapped.

The natural place to fix this is where a row is bound, because that is the only point that has both the item and its views. The question is what to change on the row. Swapping in a second set of backgrounds would follow the existing pattern, but it needs new drawables for each of the three codes, and a value that matches none of them would still show no difference. Opacity works for every tag, whatever its colour, and needs no new resources. I apply it to ll_splash, which is the row's container, so the icon, label and background should fade together.

Fading every unchecked tag unconditionally would be wrong. Before the first tap nothing is checked, so the whole list would be pale and look disabled. The rule I want is relative: a tag is faded only if it is unchecked while some tag in the list is checked. That needs one question about the whole list, which a small private method, hasChecked, answers by walking mData and stopping at the first checked item.

I considered keeping that answer in a field updated by multipleChoose. It would save a walk per row, but the flag lives on the item objects, and items can arrive already checked when the data is set. A stored answer could then disagree with the data. Outlook tags come in a handful, with three known codes, so the repeated walk costs next to nothing and is always right at the moment of binding.

Take three tags in the order BULLISH, LOOK_STEADY, BEARISH, all unchecked. Today, calling multipleChoose(1) sets the flag on LOOK_STEADY and the three rows look exactly as before. With the option on, the rows start at opacity 1, 1 and 1, and after that call they are drawn at 0.4, 1 and 0.4. Calling multipleChoose(1) again clears the only check, hasChecked returns false, and all three go back to 1.

With two choices, say positions 0 and 2, the opacities are 1, 0.4 and 1. If all three are checked, none is faded, which looks the same as none being checked. I accept that: choosing every outlook and choosing none are both states in which no tag stands out, and a separate tick mark would need a layout change that goes beyond this file.

The option has to be opt-in. MainQuotationFragment builds the adapter with a context and item_splash_quotation, and that call must go on compiling and giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter turns the fading on. When it is false, the opacity of the container is never touched, so any opacity the layout itself sets is respected. I make the choice fixed at construction rather than a setter, because switching it off later would leave recycled rows faded unless extra code restored them.

Recycling matters for the enabled case too. A row view that was faded for one item can be bound to another, so the binding code must write the opacity both ways, full as well as faded, and never only the faded value. That is why the assignment picks between two constants instead of sitting inside a condition on the item.

The full redraw after a toggle now has a reason to exist. The first check fades all the other tags and the last uncheck restores them, so refreshing just the tapped position would leave its neighbours stale. The comment there should say so, to stop someone narrowing it later. The same reasoning gives a limit: a caller who changes flags directly, or inserts or removes a single checked item with a narrow notification, has to request a full refresh to see the other rows follow. I state that on the new constructor. The class summary also needs a sentence about the new behaviour.

A test should pin down four things: an adapter built with two arguments leaves the container's opacity alone after a toggle; an enabled one gives 1 everywhere with no checks; one check gives 1 on that tag and 0.4 on the rest; and unchecking it brings all back to 1. A further case worth having binds the same holder first to an unchecked item and then to a checked one, expecting 0.4 and then 1.

@@ -1,6 +1,8 @@
 /*
  * Shows customer-grade outlook tags. Each row takes the item's name as its label, and its value
  * code picks one of three icon-and-background pairs. multipleChoose flips one item's check flag.
+ * An adapter built to fade unchecked tags also draws that flag: once any tag is checked, the
+ * unchecked ones are shown at a lower opacity.
  * clear empties the list, and setEmptyView builds the placeholder from an image and text given by
  * the caller.
  */
@@ -22,10 +24,32 @@
      * Kept only so setEmptyView can inflate the empty layout with it.
      */
     private Context context;
+    /**
+     * Opacity of a faded tag and of a tag at full strength.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Whether unchecked tags are faded while at least one tag is checked.
+     */
+    private final boolean fadeUnchecked;
 
+    /**
+     * Builds an adapter whose rows look the same whether or not they are checked.
+     */
     public SplashQuotationAdapter(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * With fadeUnchecked set, unchecked tags are faded as long as some tag is checked. The look of
+     * every row depends on the whole list, so a caller that changes check flags itself, or adds or
+     * removes a checked item, must call notifyDataSetChanged to refresh the other rows.
+     */
+    public SplashQuotationAdapter(Context context, int resourceId, boolean fadeUnchecked) {
         super(resourceId);
         this.context = context;
+        this.fadeUnchecked = fadeUnchecked;
     }
 
 
@@ -41,7 +65,8 @@
         } else {
             item.setCheck(true);
         }
-        // Redraws every row rather than only the toggled position.
+        // Redraws every row rather than only the toggled position: when unchecked tags are faded,
+        // the first check and the last uncheck change the look of all the other rows too.
         notifyDataSetChanged();
     }
 
@@ -62,9 +87,28 @@
             helper.setImageResource(R.id.iv_splash, R.drawable.iv_splash_bearish);
             helper.setBackgroundRes(R.id.ll_quotation, R.drawable.btn_quotation_20_green);
         }
+        if (fadeUnchecked) {
+            // Set in both cases, because a recycled row may still carry the other opacity.
+            boolean faded = !item.isCheck() && hasChecked();
+            helper.setAlpha(R.id.ll_splash, faded ? ALPHA_FADED : ALPHA_FULL);
+        }
         // The row's container is registered so taps on it reach the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.ll_splash);
+    }
+
+
+    /**
+     * Tells whether at least one tag in the current data is checked. Read from the items each time,
+     * since they may arrive already checked.
+     */
+    private boolean hasChecked() {
+        for (DictCategoryCodeResult.CRMCUSTOMERGRADEBean item : mData) {
+            if (item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
